When the video cache misbehaves there is nothing in logcat to show why. A batch insert that rolls back because one item has no publish or update date fails without saying which item it was. An insert that the database rejects returns -1, and the batch ignores that and commits anyway. An update or delete that matches no row says nothing. A failed read goes to printStackTrace instead of the app log. The table manager should report these outcomes in logcat, tagged so they can be filtered, without changing any return value, exception or stored data.

This class is the only place the app inserts or updates video rows, and today its only diagnostic is one printStackTrace call. Every outcome goes back to the caller as a number or an exception. The callers I know of ignore most of those numbers. VideoGridFragment calls isExist for each item and then addRow or updateRow, and never looks at what they return. So a failed insert, an update that matched nothing, or a delete that removed nothing leaves no trace anywhere.

The sharpest gap is addRowBatch. It opens a transaction, calls addRow for each item, and marks the transaction successful only after the loop finishes. addRow calls getTime() on published and updated. An item with a null date therefore throws NullPointerException partway through the loop, the finally block ends the transaction without success, and every row already inserted in that batch is rolled back. That behaviour is intended and the comment above the method says so. What is missing is any record of which item caused it, or how many good rows were thrown away along with it. Nothing at the batch level logs the id, and the stack trace does not carry it either.

There is a quieter case in the same method. SQLiteDatabase.insert does not throw on a constraint failure. It returns -1. addRowBatch drops that return value, so a batch where some inserts fail still reaches setTransactionSuccessful and commits, and the caller cannot tell that some rows are missing. I do not want to change that behaviour, because rolling back on -1 would be a functional change. It should be counted and reported, though.

I will use android.util.Log. It is part of the platform this file already depends on, so the only new import is that one. I will add one private LOG_TAG constant, "VideoTableManager". It is private so that it does not join the public TAG_ constants, which have a different meaning and which callers compare against. The tag is 17 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older API levels by throwing IllegalArgumentException.

In addRowBatch I keep two counters, inserted and failed, based on whether addRow returned -1. The call to addRow goes inside an inner try that catches RuntimeException, logs an error and rethrows the same exception object. The error names the item's position (inserted + failed, which at that point is the zero-based index), the batch size, the item's id, and how many pending inserts are being rolled back. The outer finally still calls endTransaction, so the rollback and the exception the caller sees are unchanged. I also guard the id lookup against a null item: addRow would throw on it, and the log line must not throw a second exception. The summary line goes after the try/finally rather than inside it. That way it only runs once endTransaction has actually committed, and it never runs on the exception path. If any insert returned -1 the summary is a warning, otherwise it is a debug line.

I considered logging only at the batch level and leaving addRow alone, but addRow is also called directly by the grid fragment, outside any batch. So addRow gets its own two checks. Before the date puts, if published or updated is null, it logs an error with the id and both values. Execution then continues into the getTime() call, which throws exactly as before. The existing comment that a null date throws NullPointerException before anything is inserted stays true. After the insert, a -1 result produces a warning naming the id, and the row id is returned unchanged.

deleteAllRows and deleteRow keep their return values in a local so they can be logged and then returned. A full clear is logged at debug level with the number of rows removed. A single delete that removes nothing is a warning with the id, because that usually means the caller's idea of the cache has drifted from the table. A successful single delete stays silent. updateRow follows the same pattern: when db.update reports 0 rows changed it warns with the id. The existing comment already says 0 means no video has that id, so the log message just says so for that specific id.

isExist is called once per fetched item, so unconditional logging there would flood logcat on every refresh. I put its lines behind Log.isLoggable(LOG_TAG, Log.DEBUG). On a device that is false unless someone raises the level for this tag, so the common path costs one check per call, with no string building and no output. When it is enabled, the line shows the stored update time, the value passed in, and the resulting tag by name. Comparing those two longs is exactly what someone would need to understand why a video keeps being rewritten or never gets refreshed. The no-row branch gets a matching line. To make room for it, the bare else becomes a braced block. The assignments and their order stay the same.

Two examples under the new code. Say the stored update time for id "abc" is 1000 and the caller passes 2000. Today the method returns TAG_EXIST_MODIFIED and nothing is printed. With debug enabled for the tag, it still returns TAG_EXIST_MODIFIED and logs "isExist: id=abc stored updated=1000 given=2000 -> TAG_EXIST_MODIFIED". For a batch of one dated item and one undated item, today the second call to addRow throws, the first insert is rolled back, and the exception reaches the caller with no log line. Under the new lines, addRow first logs that the undated item has published=null or updated=null. addRowBatch then logs that item 1 of 2 threw and that 1 pending insert is being rolled back, and the same NullPointerException propagates. The table still ends up empty, which is what the existing test asserts through getAllRows.

In getAllRows, the catch currently calls e.printStackTrace(). On Android that goes to stderr under a generic tag, separate from anything an app developer filters on. I replace it with Log.e under LOG_TAG, passing the exception so the stack trace is kept. The message says how many rows had already been read, since the method returns that partial list. On success, a debug line reports the number of rows loaded just before the cursor is closed. The cursor handling, the ordering and the return value are otherwise unchanged.

I am deliberately not fixing a few other things here. The cursor in getAllRows is not closed when the query throws. isExist would dereference a null cursor at c.close() if rawQuery ever returned null. Both are separate issues, and this change is only about making what already happens visible. I am also not changing any exception type, return value, column or stored format, so every line in the callers compiles and behaves as before.

A test should pin down that the diagnostics do not alter behaviour. Under Robolectric, the existing dated/undated batch case should still end with zero rows and still see the same exception. ShadowLog can additionally confirm that an error entry under the VideoTableManager tag mentions the undated item's id. A second case can call updateRow for an id that is not stored and check that it returns 0 and that a warning is logged. A third can check that a successful batch of two items produces the summary with 2 of 2 committed and 0 failures.

Level choice across the class is consistent. Routine outcomes are debug, anomalies that leave data unexpectedly unchanged are warnings, and exceptions and null dates that make a row unstorable are errors. That lets someone filter logcat for this tag at warning level and see only the cases worth investigating.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.garvivik.newsroom.android.models.VideoItem;
 
@@ -39,6 +40,8 @@
     public static final int TAG_EXIST_MODIFIED = 1;
     public static final int TAG_EXIST_SAME = 2;
 
+    private static final String LOG_TAG = "VideoTableManager";
+
     Context context;
     private SQLiteDatabase db;
 
@@ -64,15 +67,34 @@
      * in one transaction, which an item that throws rolls back.
      */
     public void addRowBatch(List<VideoItem> myList) {
+        int inserted = 0;
+        int failed = 0;
         db.beginTransaction();
         try {
             for (VideoItem item : myList) {
-                addRow(item);
+                long rowId;
+                try {
+                    rowId = addRow(item);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "addRowBatch: item " + (inserted + failed) + " of " + myList.size()
+                            + " (id=" + (item == null ? null : item.id) + ") threw, rolling back "
+                            + inserted + " pending insert(s)", e);
+                    throw e;
+                }
+                if (rowId == -1)
+                    failed++;
+                else
+                    inserted++;
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        if (failed > 0)
+            Log.w(LOG_TAG, "addRowBatch: committed " + inserted + " of " + myList.size()
+                    + " row(s), " + failed + " insert(s) failed");
+        else
+            Log.d(LOG_TAG, "addRowBatch: committed " + inserted + " of " + myList.size() + " row(s)");
 
     }
 
@@ -85,21 +107,32 @@
         myContentValues.put(KEY_VIDEO_IMAGEBIG, videoItem.thumbnail_big);
         // Dates are stored as getTime() milliseconds, so a null published or updated date throws
         // NullPointerException before anything is inserted.
+        if (videoItem.published == null || videoItem.updated == null)
+            Log.e(LOG_TAG, "addRow: video " + videoItem.id + " has published=" + videoItem.published
+                    + " updated=" + videoItem.updated + ", it cannot be stored");
         myContentValues.put(KEY_VIDEO_PUBLISHED, videoItem.published.getTime());
         myContentValues.put(KEY_VIDEO_UPDATED, videoItem.updated.getTime());
 
 
-        return db.insert(TABLE_VIDEO, null, myContentValues);
+        long rowId = db.insert(TABLE_VIDEO, null, myContentValues);
+        if (rowId == -1)
+            Log.w(LOG_TAG, "addRow: insert of video " + videoItem.id + " failed");
+        return rowId;
     }
 
     public int deleteAllRows() {
-        return db.delete(TABLE_VIDEO, null, null);
+        int deleted = db.delete(TABLE_VIDEO, null, null);
+        Log.d(LOG_TAG, "deleteAllRows: removed " + deleted + " row(s)");
+        return deleted;
     }
 
     public int deleteRow(String id) {
         // The id is passed as a bound argument, so its text is not parsed as SQL; the return value
         // is the number of rows removed.
-        return db.delete(TABLE_VIDEO, KEY_VIDEO_ID + "=?", new String[]{String.valueOf(id)});
+        int deleted = db.delete(TABLE_VIDEO, KEY_VIDEO_ID + "=?", new String[]{String.valueOf(id)});
+        if (deleted == 0)
+            Log.w(LOG_TAG, "deleteRow: no video with id " + id + ", nothing removed");
+        return deleted;
     }
 
     public int updateRow(VideoItem videoItem) {
@@ -112,7 +145,10 @@
         myContentValues.put(KEY_VIDEO_UPDATED, videoItem.updated.getTime());
         // The id is the match key and is not among the updated columns; the return value counts
         // the rows changed, 0 when no video has that id.
-        return db.update(TABLE_VIDEO, myContentValues, KEY_VIDEO_ID + "=?", new String[]{String.valueOf(videoItem.id)});
+        int changed = db.update(TABLE_VIDEO, myContentValues, KEY_VIDEO_ID + "=?", new String[]{String.valueOf(videoItem.id)});
+        if (changed == 0)
+            Log.w(LOG_TAG, "updateRow: no video with id " + videoItem.id + ", nothing updated");
+        return changed;
     }
 
     // Returns TAG_NOT_EXIST, TAG_EXIST_MODIFIED or TAG_EXIST_SAME depending on the stored update time
@@ -131,8 +167,14 @@
                     result = TAG_EXIST_SAME;
                 else
                     result = TAG_EXIST_MODIFIED;
-            } else
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+                    Log.d(LOG_TAG, "isExist: id=" + id + " stored updated=" + dd + " given=" + updDate
+                            + " -> " + (result == TAG_EXIST_SAME ? "TAG_EXIST_SAME" : "TAG_EXIST_MODIFIED"));
+            } else {
                 result = TAG_NOT_EXIST;
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+                    Log.d(LOG_TAG, "isExist: id=" + id + " not stored -> TAG_NOT_EXIST");
+            }
         }
         c.close();
         return result;
@@ -162,9 +204,10 @@
                     myList.add(videoItem);
                 } while (c.moveToNext());
             }
+            Log.d(LOG_TAG, "getAllRows: loaded " + myList.size() + " row(s)");
             c.close();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "getAllRows: query failed, returning " + myList.size() + " row(s) read so far", e);
         }
         return myList;
     }
